On the distribute screen, the chosen employee is forgotten whenever Android rebuilds the activity, for example after a rotation or when the system reclaims it in the background. The list comes back with nobody ticked, and the user has to find the same person again.

Please keep the choice across such a rebuild. It should follow the person, not the row, since the list may come back in another order, and the chosen row should be in view. If that person is no longer on the list, nobody should be ticked and a short message should say who is missing.

The choice on this screen lives in one place, the adapter's `pos` field, which starts at -1. The adapter is created in `initView` each time an employee list arrives, and nothing in `initView` gives it an earlier choice. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So when the system destroys the activity and builds it again, the new adapter starts at -1 and the previous choice is gone.

How often this happens depends on the manifest, which I still have to check. If orientation is locked, rotation will not trigger it, but a process reclaimed in the background, or a configuration change the activity does not handle itself, still does. Picking a person and then switching to another app to look something up is an ordinary way to use a screen like this, so the loss is worth closing.

The cheapest idea is to save `pos` and put it back. I reject that because the list is fetched from the server, and a position only has meaning for the list it was taken from. If the order changes between two fetches, the same number points at a different employee, and the button would then offer to assign the finance record to the wrong person. A forgotten choice is an annoyance; a silently changed one is worse.

So I save the employee's id and look it up in the new list. Take ids 11, 12 and 13, with 13 chosen, so `pos` is 2. Under the present lines, a rebuilt screen has `pos` at -1 whatever the list looks like. Under the new lines, "13" goes into the saved state. If the new list comes back as 13, 11, 12, the lookup sets `pos` to 0, which is still the same person, whereas a saved 2 would have landed on 12.

Another route is to save the whole list and skip the second request. That would need the employee items to be storable in a `Bundle`, which I would have to confirm in the model class, and it would show old data after a long pause in the background. Saving two short strings avoids both questions and leaves the way the list is loaded alone.

I keep the id as text through `String.valueOf`, both when saving and when comparing. The comparison then works the same way whether the model declares the id as a number or a string, and the activity does not have to commit to a type. The name goes along only for the message shown when the person has disappeared from the list.

Timing is the main subtlety. The saved state is available in `onCreate`, but the list arrives later, so the choice cannot be applied at once. I hold it in `pendingEmployeeId` and `pendingEmployeeName` until `initView` runs. There `restoreSelection` tries the lookup after the adapter is attached and before the button is enabled, so the button never becomes usable with the restoration still outstanding.

That waiting period creates an edge case of its own. The activity can be rebuilt a second time before the list has arrived, or after a request that failed. At that moment there is either no adapter or nothing selected in it, and saving only the adapter's choice would drop the person on the second rebuild. `onSaveInstanceState` therefore falls back to the pending values when the adapter has no selection to offer.

The pending values also have to be cleared at the right time. Once a list has been shown, the adapter is the only authority on who is chosen, so `restoreSelection` sets both fields to null whether or not the lookup succeeds. Otherwise someone who has vanished from the list would be carried from one rebuild to the next, and the message about them would come back each time.

When the lookup fails, `pos` stays at -1, the same state as a freshly opened screen, and a toast says who is missing. For an employee named A it reads "员工A已不在列表中，请重新选择". I would rather speak up here than stay silent, because the user remembers having picked someone and may not notice that the tick is gone. The text is a literal in the class; moving it to the string resources can follow separately.

A restored tick far down a long list would be easy to miss, so after a successful lookup I scroll the `RecyclerView` to the adapter's position. `select` sets `pos` and calls `notifyDataSetChanged`, and `convert` already draws the icon by comparing `pos` with the holder's position, so the drawing code needs no change. With nothing pending, `restoreSelection` returns at once and a first visit neither scrolls nor shows a message.

The adapter gains two small methods beside `getPos`, which stays as it is. `getSelected` returns the chosen item or null, so the saving code does not have to repeat the -1 test, and `select` does the lookup and reports whether it found anyone. I keep the loop inside the adapter because `pos` is private state of that class and should have one owner, and an index into `getData` is the right value for it as long as the adapter has no header rows.

For callers nothing moves. `FinanceDetailsActivity` starts this screen with an ordinary `Intent`, and the saved state never passes through that intent, so it needs no new extra. The finance id needs no saving either, since the system hands the same intent back to a rebuilt activity. The file's opening comment describes the flow of the screen, so I extend it, and the comment on `initView` as well, to mention the restored choice.

A test should pin the behaviour by recreating the activity with a stubbed employee list. The cases I care about are the same list in a different order, where the tick must follow the id; a list without the chosen person, where `getPos` must be -1 and the message must appear once; and two recreations in a row before any list arrives, where the choice must survive both. A recreation with nobody chosen should end with nobody chosen and no message.

@@ -5,7 +5,8 @@
  * enables the button, and every other outcome leaves it disabled. QuickAdapter holds the single
  * chosen row in pos; btnDistribute reads it, asks for confirmation and calls
  * CarRestService.distribute, and on success opens LoanStatusActivity, sets result code 3234 and
- * finishes.
+ * finishes. The chosen employee's id and name are kept in the saved instance state, so that a
+ * recreated screen selects the same person again once its own employee list has arrived.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class DistributeActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen employee.
+     */
+    private static final String STATE_EMPLOYEE_ID = "selectedEmployeeId";
+    private static final String STATE_EMPLOYEE_NAME = "selectedEmployeeName";
+
     @BindView(R.id.mRecyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.btn_distribute)
@@ -62,10 +69,25 @@
      * Zero means no id was passed; onCreate finishes in that case before any request is made.
      */
     private long financeId = 0;
+    /**
+     * Id of the employee chosen before the activity was recreated, waiting for the list to arrive;
+     * null when there is no choice to restore.
+     */
+    private String pendingEmployeeId;
+    /**
+     * Name belonging to pendingEmployeeId, only used to tell the user who is no longer listed.
+     */
+    private String pendingEmployeeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is requested again after a recreation, so the earlier choice can only be applied
+        // later, in initView.
+        if (savedInstanceState != null) {
+            pendingEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            pendingEmployeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        }
         setContentView(R.layout.activity_distribute);
         CarUtil.addWaterMark(this);
         unbinder = ButterKnife.bind(this);
@@ -120,13 +142,33 @@
     }
 
     /**
-     * Attaches layout manager and adapter once the data exists, then enables the button.
+     * Attaches layout manager and adapter once the data exists, brings back a choice made before a
+     * recreation, then enables the button.
      */
     private void initView(List<EmployeeInfo.EmployeeItem> employeeItems) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(DistributeActivity.this));
         mQuickAdapter = new QuickAdapter(employeeItems);
         mRecyclerView.setAdapter(mQuickAdapter);
+        restoreSelection();
         btnDistribute.setEnabled(true);
+    }
+
+    /**
+     * Selects the pending employee in the new list and scrolls to that row. When the person is no
+     * longer listed nobody is selected and a toast says who is missing.
+     */
+    private void restoreSelection() {
+        if (pendingEmployeeId == null) {
+            return;
+        }
+        if (mQuickAdapter.select(pendingEmployeeId)) {
+            mRecyclerView.scrollToPosition(mQuickAdapter.getPos());
+        } else {
+            Toast.makeText(DistributeActivity.this, "员工" + pendingEmployeeName + "已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        // From here on the adapter alone knows who is chosen.
+        pendingEmployeeId = null;
+        pendingEmployeeName = null;
     }
 
     /**
@@ -189,6 +231,24 @@
         }
     }
 
+    /**
+     * Saves the chosen employee by id, because the row position may differ in the next list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmployeeInfo.EmployeeItem item = mQuickAdapter == null ? null : mQuickAdapter.getSelected();
+        if (item != null) {
+            outState.putString(STATE_EMPLOYEE_ID, String.valueOf(item.getId()));
+            outState.putString(STATE_EMPLOYEE_NAME, String.valueOf(item.getName()));
+        } else if (pendingEmployeeId != null) {
+            // No list has been shown since the last recreation, so the choice is still waiting and
+            // is passed on unchanged.
+            outState.putString(STATE_EMPLOYEE_ID, pendingEmployeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, pendingEmployeeName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Retrofit reports a cancelled call through onFailure with isCanceled() true, which the
@@ -213,6 +273,30 @@
 
         public int getPos() {
             return pos;
+        }
+
+        /**
+         * The chosen employee, or null when no row is chosen.
+         */
+        public EmployeeInfo.EmployeeItem getSelected() {
+            return pos == -1 ? null : getItem(pos);
+        }
+
+        /**
+         * Chooses the row of the employee with the given id. Returns false and leaves the selection
+         * alone when the list has no such employee.
+         */
+        public boolean select(String employeeId) {
+            List<EmployeeInfo.EmployeeItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                // Ids are compared as text, the form in which they are saved.
+                if (employeeId.equals(String.valueOf(items.get(i).getId()))) {
+                    pos = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
